A file copied during backup or restore always ends up dated at the moment of copying, so the original's modification time is lost. Callers should be able to ask for a copy that keeps it and learn if that failed. Existing copy calls must behave as before.

Today copyFile takes a source, a destination, a mode and a progress callback. Once the data is copied it either runs chmod on the destination or, with a null mode, simply reports true. Nothing on that path touches the timestamp, so the destination keeps whatever the filesystem gave it when it was written. For backup work that is a real loss: anything that sorts or compares by date sees the time of the job rather than the age of the data.

I want this to be a choice, not a new default. JobBackup copies with a null mode and JobRestore passes node.mMode, both with four arguments, and neither should see its files dated differently without asking. So the four-argument copyFile stays and hands over to a five-argument form with keepTime set to false. Leaving the time to each caller would be possible, but the mode is already applied here after the data, and the time belongs beside it, with one return value covering all of it.

The time goes last, after the mode step, and only if that step succeeded. Setting it earlier and giving up on failure would leave the file without its requested permissions. A failure to set the time returns false while the copied file stays in place, just as a failed chmod does. File.lastModified gives 0 when the time cannot be read, and setLastModified throws on a negative value, so only a positive time is applied; anything else counts as a failure instead of stamping the copy with 1970 or throwing.

Take a source last modified at 1300000000000 and a null mode. The present call returns true and the copy carries the time of writing; with keepTime true it returns true and the copy carries 1300000000000. If the source reports 0, the same request returns false, whereas the four-argument call still returns true. A test should pin down both cases, and use whole, even seconds, since some storage formats probably round finer values.

@@ -225,6 +225,19 @@
 	 */
 	public static boolean copyFile(File src, File dest, String mode, OnProgressCallback callback)
 	{
+		return copyFile(src, dest, mode, callback, false);
+	}
+
+	/**
+	 * 复制文件，可保留源文件的修改时间
+	 * @param src 源文件，必须是存在的文件
+	 * @param dest 目标文件
+	 * @param mode 新文件的权限，null表示不修改
+	 * @param keepTime 是否保留源文件的修改时间
+	 * @return 拷贝、权限和时间全部成功返回true，failed false
+	 */
+	public static boolean copyFile(File src, File dest, String mode, OnProgressCallback callback, boolean keepTime)
+	{
 		boolean result = false;
 		/* 数据拷贝 */
 		boolean copy;
@@ -254,6 +267,13 @@
 			else
 			{
 				result = true;
+			}
+			/* 时间拷贝 */
+			if (result && keepTime)
+			{
+				// lastModified gives 0 when the time cannot be read, which counts as a failure.
+				long time = src.lastModified();
+				result = time > 0 && dest.setLastModified(time);
 			}
 		}
 		return result;
